Opening the ONU port VLAN aggregation screen fails badly when its table lacks one of the columns that need a bounded integer editor. The build stops with a bare null pointer error that names neither the table nor the column, and any further missing columns stay unknown until the first is fixed and the screen is tried again. The failure should be an IllegalStateException that says which table is at fault and names every missing column at once. A table with all its columns must get the same editors and ranges as today.

The content pane builder looks up twelve columns by name on onuAggTable: ponNo, onuNo, onuPortNo, onuAggNewVlan, and onuAggOldVlan1 through onuAggOldVlan8. Each lookup is followed straight away by setEditable(true) on the result and then by setCellEditor with a fresh RangeIntegerEditor. Nothing between the lookup and the first use asks whether a column came back at all.

The names are string literals, so the compiler cannot tie them to the row class. The table probably derives its column names from the properties of OnuPortVlanAgg, which means that renaming a property there, or dropping one, compiles cleanly and only shows up when this screen is built. The setter for the table is a second way in: it accepts any table of the right row type, and a table configured differently may not carry all twelve names.

For an absent name getColumnByName probably returns null; that is the usual shape for such a lookup, and it still has to be checked against the table class. If so, the failure today is a NullPointerException at the setEditable call. The stack trace gives a line number at best, and whoever reads it needs the matching source open to turn that number into a column name.

Take a table that has everything except onuAggOldVlan7 and onuAggOldVlan8. Under the present lines the first ten columns are set up, then onuAggOldVlan7Column.setEditable(true) throws on null. The lookup of onuAggOldVlan8 never happens, so nothing hints that it is missing too. Someone fixes the seventh column, opens the screen again and meets the same kind of failure one block further down.

With the new lines the same table goes through all twelve names. The two that are absent are collected, and once the last name is done the builder throws an IllegalStateException whose message reads "ONU port VLAN aggregation table is missing columns [onuAggOldVlan7, onuAggOldVlan8]". That one line is enough to find the table and correct both names in a single pass.

Doing this inline would mean a null check in each of twelve blocks that are otherwise identical, which buries the little that differs between them. So I put the lookup, the check and the two setter calls in one private method, setRangeEditor, which takes the column name, the range text and the list of missing names. The builder then reads as pairs of column and range, and no column can be given an editor without passing the check.

The eight old VLAN columns differ only in their final digit and all use "0~4096", so I run them in a loop from 1 to 8 that appends the index to "onuAggOldVlan". The cost is that a text search for the full name onuAggOldVlan3 no longer lands here. I accept that, because a search for the common prefix still does, and eight copies of one call would add nothing but room for a slip in one digit.

I consider throwing from setRangeEditor as soon as a name is not found. It is a little shorter and would already name the column, but it keeps the one-at-a-time discovery, which is half of what makes this failure tedious. These columns belong together, and a rename is likely to hit several of them, so reporting them as a group is worth one small list.

The other tempting route is to skip an absent column and show the screen anyway. I reject it. The operator would get a table without a VLAN field, or with a field that cannot be edited, and no sign that anything is wrong. Since the present code refuses to build the pane in that situation, refusing remains right, and only the explanation needs to improve.

IllegalStateException fits because the caller of createAggPane passes no argument that could be blamed; what is wrong is the table the view holds at that moment. The change of type is visible to anyone who catches NullPointerException around this call, but I would not expect such a handler to exist. OnuPortVlanView fetches the table through getOnuAggTable, hands it back through setOnuAggTable and builds the pane with createAggPane, and none of those signatures change. The method's Javadoc gains a matching @throws entry so the failure is part of what it promises.

The check does not go into setOnuAggTable itself. That setter only stores a reference, and a table may still be getting its columns when it is handed over, so rejecting it there could break an order of calls that works now. Instead its comment says which columns the replacement needs and that createAggPane is where a gap comes to light. The comment at the top of the file gets a sentence to the same effect.

For a complete table the outcome is the same as before. The columns are visited in the same order, each is made editable and then given its own new RangeIntegerEditor, and the ranges stay "1~8" for ponNo, "1~64" for onuNo and onuPortNo, and "0~4096" for the new VLAN and the eight old ones. With index 1, for example, the loop asks for onuAggOldVlan1 exactly as the literal does today. The list stays empty and the builder goes on to return titledPane.

When columns are missing, those that do exist have already received their editors by the time the exception is thrown. That is not a new kind of leftover, since today's failure also leaves the earlier columns configured, and it does no harm: setting the same editor type again on a later attempt just replaces it. A dry run over all names before touching any column would avoid it, but it would need a second pass for no practical gain. The message is plain English and not a translation key, because it is meant for a log and a developer, not for a label on the screen.

A test should pin down three things. A view with its default table should build, and the twelve columns should be editable afterwards. A view given a table without two of the columns should throw IllegalStateException with both names in the message, in the order they are visited. And a table lacking only ponNo should report just that name, which shows that the pass continues after a miss without inventing further ones. The second and third cases also settle my assumption about null, because if the lookup signals an absent column in some other way, they fail at once.

@@ -3,7 +3,9 @@
  * right-aligned row of add, delete, refresh and config buttons. The table's PON, ONU, port and
  * VLAN columns get bounded integer editors. createAggPane is the public builder, and it calls the
  * two private pane builders, which configure and place the table and button fields. The table and
- * buttons are reachable through getters and setters, and no listeners are attached here.
+ * buttons are reachable through getters and setters, and no listeners are attached here. If the
+ * table lacks any column that needs an editor, createAggPane fails with an exception that names
+ * every missing column.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.port.vlan;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -48,6 +53,8 @@
 	/**
 	 * 创建聚合主界面
 	 * @return
+	 * @throws IllegalStateException if the table lacks a column that gets an editor here; the
+	 *         message names every missing column
 	 */
 	public JPanel createAggPane() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
@@ -80,55 +87,29 @@
 		onuAggTable.setTableBodyPopupMenuFactory(null);
 		onuAggTable.setTableHeaderPopupMenuFactory(null);
 		
+		// Names of the columns that the table turns out not to have. They are reported together
+		// after the last column, so one failure shows everything that has to be corrected.
+		List<String> missingColumns = new ArrayList<String>();
 		/** 设置端口范围 1~8*/
-		TTableColumn  ponNoColumn = onuAggTable.getColumnByName("ponNo");
-		ponNoColumn.setEditable(true);
-		ponNoColumn.setCellEditor(new RangeIntegerEditor("1~8"));
+		setRangeEditor("ponNo", "1~8", missingColumns);
 		/** 设置ONU 设备序号 1~64 */
-		TTableColumn  onuNoColumn = onuAggTable.getColumnByName("onuNo");
-		onuNoColumn.setEditable(true);
-		onuNoColumn.setCellEditor(new RangeIntegerEditor("1~64"));
+		setRangeEditor("onuNo", "1~64", missingColumns);
 		/** 设置ONU 设备的端口 */
-		TTableColumn  onuportnoColumn = onuAggTable.getColumnByName("onuPortNo");
-		onuportnoColumn.setEditable(true);
-		onuportnoColumn.setCellEditor(new RangeIntegerEditor("1~64"));
+		setRangeEditor("onuPortNo", "1~64", missingColumns);
 		
 		/** 设置聚合新 vlan*/
-		TTableColumn  onuAggNewVlanColumn = onuAggTable.getColumnByName("onuAggNewVlan");
-		onuAggNewVlanColumn.setEditable(true);
-		onuAggNewVlanColumn.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老1聚合oldvlan */
-		TTableColumn  onuAggOldVlan1Column = onuAggTable.getColumnByName("onuAggOldVlan1");
-		onuAggOldVlan1Column.setEditable(true);
-		onuAggOldVlan1Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老2聚合oldvlan */
-		TTableColumn  onuAggOldVlan2Column = onuAggTable.getColumnByName("onuAggOldVlan2");
-		onuAggOldVlan2Column.setEditable(true);
-		onuAggOldVlan2Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老3聚合oldvlan */
-		TTableColumn  onuAggOldVlan3Column = onuAggTable.getColumnByName("onuAggOldVlan3");
-		onuAggOldVlan3Column.setEditable(true);
-		onuAggOldVlan3Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老4聚合oldvlan */
-		TTableColumn  onuAggOldVlan4Column = onuAggTable.getColumnByName("onuAggOldVlan4");
-		onuAggOldVlan4Column.setEditable(true);
-		onuAggOldVlan4Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老5聚合oldvlan */
-		TTableColumn  onuAggOldVlan5Column = onuAggTable.getColumnByName("onuAggOldVlan5");
-		onuAggOldVlan5Column.setEditable(true);
-		onuAggOldVlan5Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老6聚合oldvlan */
-		TTableColumn  onuAggOldVlan6Column = onuAggTable.getColumnByName("onuAggOldVlan6");
-		onuAggOldVlan6Column.setEditable(true);
-		onuAggOldVlan6Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老7聚合oldvlan */
-		TTableColumn  onuAggOldVlan7Column = onuAggTable.getColumnByName("onuAggOldVlan7");
-		onuAggOldVlan7Column.setEditable(true);
-		onuAggOldVlan7Column.setCellEditor(new RangeIntegerEditor("0~4096"));
-		/** 设置老8聚合oldvlan */
-		TTableColumn  onuAggOldVlan8Column = onuAggTable.getColumnByName("onuAggOldVlan8");
-		onuAggOldVlan8Column.setEditable(true);
-		onuAggOldVlan8Column.setCellEditor(new RangeIntegerEditor("0~4096"));
+		setRangeEditor("onuAggNewVlan", "0~4096", missingColumns);
+		/** 设置老1~8聚合oldvlan */
+		for (int i = 1; i <= 8; i++) {
+			setRangeEditor("onuAggOldVlan" + i, "0~4096", missingColumns);
+		}
+		
+		// A screen without one of these columns could not be used to configure an aggregation, so
+		// the build stops here instead of showing an incomplete table.
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalStateException(
+					"ONU port VLAN aggregation table is missing columns " + missingColumns);
+		}
 		return titledPane;
 	}
 	/**
@@ -152,12 +133,31 @@
 		panel.add(btnApply);
 		return  panel;
 	}
+	/**
+	 * Makes one table column editable with an integer editor limited to the given range. The name
+	 * of a column that the table does not have is added to missingColumns, so the caller can go
+	 * through all its columns first and then report every missing one in a single exception.
+	 * @param columnName name of the column in the aggregation table
+	 * @param range bounds in the form that RangeIntegerEditor takes, such as "1~64"
+	 * @param missingColumns collects the names of the columns that were not found
+	 */
+	private void setRangeEditor(String columnName, String range, List<String> missingColumns) {
+		TTableColumn column = onuAggTable.getColumnByName(columnName);
+		if (column == null) {
+			missingColumns.add(columnName);
+			return;
+		}
+		column.setEditable(true);
+		column.setCellEditor(new RangeIntegerEditor(range));
+	}
 	public DradetiaTTable<OnuPortVlanAgg> getOnuAggTable() {
 		return onuAggTable;
 	}
 	/**
 	 * Replacing the table after createAggPane has run does not change the screen, because the
 	 * scroll pane built there still holds the old table, so call this before building the pane.
+	 * The new table needs all the PON, ONU, port and VLAN columns that get editors. This setter
+	 * does not check them; createAggPane does, and it fails with the names of the missing ones.
 	 */
 	public void setOnuAggTable(DradetiaTTable<OnuPortVlanAgg> onuAggTable) {
 		this.onuAggTable = onuAggTable;
